A dialog that asks for typed text, such as the reason for cancelling an account, can be confirmed with the box empty or holding only spaces, and the listener is told onPrimary all the same. Callers should be able to ask for a non-blank answer, so that a blank confirmation shows their own message and goes no further. Secondary taps, and dialogs that don't ask for this, must behave as now.

When an input hint is given, the two-button click handlers put the trimmed text under "edit" in the dialog's data map and then call the listener, whatever that text is. A listener that needs an answer therefore has to spot an empty string itself and decide how to tell the user. CancelAccountActivity opens this dialog under the heading 注销账号原因, which is exactly a case where a blank reason is of little use. The dialog already holds both the input box and the activity, so it is the natural place for the check.

I want this to be opt-in, and a message is enough to express it: if the caller supplies one, input is required and that is the text to toast; if it is null or empty, nothing is checked. A separate boolean would allow a required input with nothing to say. I prefer a setter to one more argument on show, because existing calls then compile untouched. Since the activity calls show directly on a new CancelAccountDialog, the setter returns the dialog so that it fits into that same chain.

The check has to follow the callback, not the button. onPrimaryClick reports onPrimary only when swapButtons is true, and onSecondaryClick reports it only when swapButtons is false, so testing at the top of either handler would block the secondary choice in one of the two layouts. I route each onPrimary report from a tap through one small method, reportPrimary, and leave the onSecondary calls alone. The single button's handler, onCloseClick, goes the same way, otherwise a one-button dialog would ignore the requirement. It still does not store the input.

Take a dialog with an input hint, swapButtons false and three spaces typed. At present onSecondaryClick stores "" and calls listener.onPrimary(dialog). With a message set, it still stores "", but then toasts the message and returns, so the listener hears nothing and the user can type and tap again. With " moving abroad " typed, "moving abroad" is stored and onPrimary is called, as it is now. With no message set, the three spaces still lead to onPrimary.

The check must also depend on the input hint. Without one the box is probably not on screen, and refusing the tap would leave the user with a demand they cannot meet. The timed dismissal behind autoDismissDelay is no tap and nobody is there to correct the input, so I leave it out and say so in the setter's comment. With no listener a tap stays silent, because reportPrimary is reached only after the null check. A test should pin down blank and non-blank input with swapButtons both ways, the single button, a blank secondary tap that still reports onSecondary, and a message set without an input hint, which must not block anything.

@@ -55,6 +55,21 @@
     private boolean swapButtons;
 
     private int autoDismissDelay;
+
+    /**
+     * Toast text for a blank input; null or empty means that the input may be left blank.
+     */
+    private String requiredInputMessage;
+
+    /**
+     * Makes the input mandatory: a tap that would report onPrimary while the input is blank shows
+     * this message instead, and the listener is not called. Only applies when an input hint is
+     * given; onSecondary and the automatic dismissal are not checked. Null or empty turns it off.
+     */
+    public CancelAccountDialog setRequiredInputMessage(String message) {
+        requiredInputMessage = message;
+        return this;
+    }
 
     /**
      * Needs binding and all fields set by show first; a null or empty string hides or skips its
@@ -191,7 +206,7 @@
         }
         if (listener != null) {
             if (swapButtons) {
-                listener.onPrimary(dialog);
+                reportPrimary();
             } else {
                 listener.onSecondary(dialog);
             }
@@ -206,7 +221,7 @@
             if (swapButtons) {
                 listener.onSecondary(dialog);
             } else {
-                listener.onPrimary(dialog);
+                reportPrimary();
             }
         }
     }
@@ -217,7 +232,21 @@
      */
     private void onCloseClick(View v) {
         if (listener != null)
-            listener.onPrimary(dialog);
+            reportPrimary();
+    }
+
+    /**
+     * Calls onPrimary, unless a required input is blank; then only the message is shown. Needs a
+     * non-null listener.
+     */
+    private void reportPrimary() {
+        boolean hasInput = inputHint != null && !"".equals(inputHint);
+        boolean inputRequired = requiredInputMessage != null && !"".equals(requiredInputMessage);
+        if (hasInput && inputRequired && "".equals(binding.inputEdit.getText().toString().trim())) {
+            ToastUtils.showToast(activity, requiredInputMessage);
+            return;
+        }
+        listener.onPrimary(dialog);
     }
 
     /**
